CalanderTodoMapper hands out the same list object every time a response with rows is mapped. A caller that keeps the result of one map call finds its contents replaced as soon as the mapper is used again, and left empty if that later response cannot be read. Rework the mapper so that it carries nothing over from one call to the next, and each result belongs to the caller that asked for it. Messages for no-data and error responses, the order of the entries, the handling of list and single-object rows, and failures on unreadable rows must stay as they are.

The mapper keeps two working lists as properties, rowViewList and calenderDateList. Each call to map that gets past the no-data and error checks clears both and fills them again. At the end it returns calenderDateList itself, typed as Any?. Every successful call on one mapper therefore returns the same object, and the comment above the return statement already admits that the next call refills a list that a caller is holding.

Suppose a caller maps a response with three rows and keeps the result in a variable called first. It then maps a response with one row and keeps that as second. Under the present lines first and second are the same list, so first now has one entry, and the three earlier ones are gone from it. With a list created inside the call, first still has its three entries and second is a separate list with one.

The failing case is worse. If the second response has neither a no-data block nor an error block, and its toDosRow is null, the code clears both lists and then goes to the single-object branch. There gson.toJsonTree(null) gives a JSON null, and asJsonObject throws an IllegalStateException. The caller gets the exception, and the list it kept from the first call is now empty. With local lists the same exception still comes out, but first keeps its three entries. I leave the exception alone, because turning a missing row into an empty result is a different decision about behaviour.

CalanderFragment holds one mapper and calls map several times on the same response: once to test for a String, once for the error text, and once to pass the rows to addAll. Because addAll copies the elements, that code gets away with the shared list today. It keeps working, since map still returns either a message or a collection of CalanderTodoRespo. The only difference for it is that the rows from the type check and the rows it copies sit in two separate lists.

The smallest remedy would be to return calenderDateList.toList() and leave the properties in place. That would protect the returned list, but the mapper would still need the clear line to be correct, and two overlapping calls on one instance could still mix their rows. Nothing in map needs state that outlives the call, so I prefer to remove both properties. The clear line and the comments that explain it then have no purpose and go too. The comment about returning early without touching the lists also needs new wording, because there are no lists left to touch at that point.

Once rowViewList is gone, the row reading can stand on its own. The two branches of the present code repeat the same conversion: toJsonTree, asJsonObject, then fromJson to TodoRow. I put that conversion into a private readRow and let a private readRows choose between the list and the single object. The test for ArrayList stays exactly as it is, because widening it to List could send some values down a different path. The temporary dataList variable only carries the result to the return statement, so it goes as well, and responseData can become a val because it is assigned once.

Order and timing need some care. Today all rows are converted before the first CalanderTodoRespo is built, and readRows keeps that, because it returns a complete list before the loop starts. Entries come out in the order in which the rows arrived, and an empty ArrayList still gives an empty result. The result is still a mutable list, so a caller that adds to it or sorts it can go on doing so. The loop body that fills respo needs no change.

A test should map a three-row response, keep the result, map a one-row response with the same mapper, and check that the first result still has its three entries and that the two results are different objects. A second test should follow a good response with one whose toDosRow is null, expect the IllegalStateException, and check that the earlier result is intact. I would also pin down that a single-object row gives a list of one, and that no-data and error responses still return their messages.

@@ -9,37 +9,19 @@
 
 class CalanderTodoMapper(val gson: Gson) : Mapper<Any?, ToDOsPojo> {
 
-    /**
-     * Holds only the rows of the latest call, because map clears it before filling it.
-     */
-    private val rowViewList = mutableListOf<TodoRow>()
-    private val calenderDateList = mutableListOf<CalanderTodoRespo>()
-
     override fun map(input: ToDOsPojo): Any? {
-        var dataList: Any? = null
         // A no-data block is checked before an error block, and either one returns its message
-        // straight away without touching the lists.
-        var responseData: Any? = if (input.response?.nodata != null) {
+        // straight away without reading any rows.
+        val responseData: Any? = if (input.response?.nodata != null) {
             return input.response?.nodata?.message
         } else if (input.response?.error != null) {
             return input.response?.error?.message
         } else {
             input.response?.result?.activities?.toDosRow
         }
-        // The lists outlive each call, so without this clear the rows from the previous response
-        // would be returned again.
-        rowViewList.clear();calenderDateList.clear()
-        // The rows arrive either as a list or as a single object
-        if (responseData is ArrayList<*>) {
-            for (data in responseData) {
-                val jsonElement: JsonElement = gson.toJsonTree(data)
-                rowViewList.add(gson.fromJson(jsonElement.asJsonObject, TodoRow::class.java))
-            }
-        } else {
-            val jsonElement: JsonElement = gson.toJsonTree(responseData)
-            rowViewList.add(gson.fromJson(jsonElement.asJsonObject, TodoRow::class.java))
-        }
-        for (rowView in rowViewList) {
+        // Created anew on every call, so a list returned earlier is never changed by a later call.
+        val calenderDateList = mutableListOf<CalanderTodoRespo>()
+        for (rowView in readRows(responseData)) {
             val respo =CalanderTodoRespo()
             // The label picks the property, and labels not listed are skipped. A repeated label
             // keeps its last content, so Status Open followed by Status Done leaves status as
@@ -65,9 +47,26 @@
             }
             calenderDateList.add(respo)
         }
-        // The returned list is the field itself, so the next call to map clears and refills the
-        // list a caller is holding.
-        dataList = calenderDateList
-        return dataList
+        return calenderDateList
+    }
+
+    /**
+     * The rows arrive either as a list or as a single object. Both come back as a list, in the
+     * order in which they arrived.
+     */
+    private fun readRows(responseData: Any?): List<TodoRow> {
+        if (responseData is ArrayList<*>) {
+            return responseData.map { data -> readRow(data) }
+        }
+        return listOf(readRow(responseData))
+    }
+
+    /**
+     * Turns one untyped row into a TodoRow. Anything that is not a JSON object, null included,
+     * makes asJsonObject throw.
+     */
+    private fun readRow(data: Any?): TodoRow {
+        val jsonElement: JsonElement = gson.toJsonTree(data)
+        return gson.fromJson(jsonElement.asJsonObject, TodoRow::class.java)
     }
 }
